The player can walk at normal pace or sneak at double the frames per cell, but cannot hurry. Crossing open ground or escaping always costs at least two frames per cell. Please add a running mode that makes a move take a single frame, switched on and off by command 13. Running and sneaking should not be active together.

Today `move` fixes the length of a step from one flag. When the cell ahead is free, `moveTime` becomes 4 if `sneaking` is set and 2 otherwise, and `busy` takes the same value. Command 12 flips `sneaking`, and nothing else touches pace. The comment above that line says sneaking doubles a move's frames from 2 to 4, so 2 is the fastest an actor can ever go. The canvas only starts a new action once `busy` has counted down to 0, so a faster pace has to come from a shorter `moveTime`.

I want a third pace that mirrors sneaking. A new `running` field sits next to `sneaking`, and `moveTime` is chosen as 4 when sneaking, 1 when running, and 2 otherwise. Checking `sneaking` first makes the slow pace win if both flags were ever set. The two toggles also clear each other, so that case should not happen: command 12 clears `running` when it switches sneaking on, and the new command 13 flips `running` and clears `sneaking` when it switches running on. I considered an integer pace field in place of a second boolean. However, `sneaking` is read elsewhere as a plain flag, since the guard sight check shortens its range with `p.sneaking`, so it has to stay a boolean with its current meaning.

A one-frame move is safe for the sliding animation. `moveTime` stays above 0, so drawing still sees a move rather than a turn, and `busy` runs 1 then 0. `turn` is untouched and still costs one frame, and a blocked cell still just zeroes `step` and returns before any pace is chosen. Running changes nothing in how guards see the player. I am deliberately not making running noisy here. The only noise call in this class uses `vars[14]` for shooting, and I would rather not guess at another amount. The comment on the `moveTime` line has to be updated because it now describes both paces.

Here are two examples. With `sneaking` false and command 13 not yet sent, a move gives `moveTime` 2 and `busy` 2, exactly as now. After command 13, `running` is true and the same move gives `moveTime` 1 and `busy` 1, so a five-cell walk takes five frames instead of ten. If command 12 then arrives, `sneaking` becomes true and `running` false, and moves take 4 frames. Sending command 12 again leaves both flags false and the pace back at 2.

Callers that never send command 13 see no difference, because `running` starts false and command 12 only clears a flag that is already false. Number 13 is probably free, since the switch has no case for it, though the canvas key mapping still needs a key bound to it. A test should check `busy` after `move` under all three paces, and that the two toggles clear each other in both orders.

@@ -36,6 +36,8 @@
     int script;
     boolean fallen;
     boolean sneaking;
+    // Running halves a move's frames; it and sneaking exclude each other.
+    boolean running;
     int hitTimer;
 
     /**
@@ -54,8 +56,8 @@
 
         x = nx;
         y = ny;
-        // Sneaking doubles a move's frames, from 2 to 4.
-        moveTime = sneaking ? 4 : 2;
+        // Sneaking doubles a move's frames, from 2 to 4; running halves them, from 2 to 1.
+        moveTime = sneaking ? 4 : running ? 1 : 2;
         busy = moveTime;
     }
 
@@ -146,6 +148,21 @@
 
             case 12:
                 sneaking = !sneaking;
+
+                // Sneaking and running exclude each other, so starting one stops the other.
+                if (sneaking) {
+                    running = false;
+                }
+
+                break;
+
+            case 13:
+                running = !running;
+
+                if (running) {
+                    sneaking = false;
+                }
+
                 break;
 
             case 15:
